Contact search slows down on large address books. Every keystroke rebuilds the results, and the duplicate check rescans all results collected so far for each match, so the cost grows with the square of the match count. Filtering should scale linearly, with the same results in the same order.

On each text change, onTextChanged clears filteredContacts and, when the trimmed text is not empty, walks the whole contacts list, skipping header items. For every contact whose name matches, it calls filteredContacts.contains(contact) before adding it. On an ArrayList that call is a linear scan with equals. With k matches the inner check costs 0 + 1 + … + (k−1) comparisons. A one-letter query matching 500 contacts therefore does about 124,750 equals calls on top of the name check for each non-header contact, and it does this on the UI thread for every character typed or deleted. Short queries match the most contacts, and they are also the first ones typed.

I want to keep the duplicate guard rather than drop it. If ItemWithFirstLetterWrapper overrides equals, contacts that compare equal are currently collapsed to one entry, and that behaviour should stay. I will add a HashSet field beside filteredContacts, clear it at the start of each rebuild, and use the boolean returned by add as the guard. A contact is appended to filteredContacts only when the set did not already hold it. The ArrayList stays the data source, because searchAdapter holds that same instance. Its order is still the walk order of contacts, so the visible results do not change. This relies on the wrapper's hashCode agreeing with its equals, which the platform contract requires. I still need to check the model class. If neither method is overridden, both sides use identity and behave the same as before.

The set is cleared just before the loop, inside the non-empty branch. The empty-text branch never reads the set, so any stale entries it holds there do no harm and are gone before the next filtering pass. Header items are still skipped, so they never reach the set.

A test should type a query matching every contact and assert that the search adapter's list equals the non-header contacts in their original order. A second test should feed two equal wrappers and check that the results list only one. The 500-match example above drops to 500 hash insertions per keystroke.

@@ -65,6 +65,11 @@
      */
     private List<ItemWithFirstLetterWrapper<ContactWrapper>> filteredContacts = new ArrayList<>();
     /**
+     * Mirrors filteredContacts while it is rebuilt, so the duplicate check in onTextChanged is a
+     * hash lookup instead of a scan over every result collected so far.
+     */
+    private final HashSet<ItemWithFirstLetterWrapper<ContactWrapper>> filteredSet = new HashSet<>();
+    /**
      * Filled from the request-code-0 reply, one id per array element.
      */
     private List<Integer> invitedIds = new ArrayList<>();
@@ -147,14 +152,16 @@
                     GroupAddMemberActivity.this.contactAdapter.notifyDataSetChanged();
 
                 } else {
+                    GroupAddMemberActivity.this.filteredSet.clear();
                     for (ItemWithFirstLetterWrapper<ContactWrapper> contact : GroupAddMemberActivity.this.contacts) {
                         // Header items are skipped, so search results carry no letter headers.
                         if (contact.isTagItem()) {
                             continue;
                         }
                         if (StringUtils.containsAnyIgnoreCase(trim, contact.getStringName())) {
-                            // Guards against adding the same wrapper twice.
-                            if (!GroupAddMemberActivity.this.filteredContacts.contains(contact)) {
+                            // Guards against adding the same wrapper twice; the set answers in
+                            // constant time where a scan of filteredContacts grew with each match.
+                            if (GroupAddMemberActivity.this.filteredSet.add(contact)) {
                                 GroupAddMemberActivity.this.filteredContacts.add(contact);
                             }
                         }
